A resolved betslip error code cannot say what kind of error it is. FlexBet membership can only be checked by taking the code's string back to a separately typed list, cooldowns only by testing for a non-null cooldown type, and the three regulatory in-play balance codes have no grouping at all. Every code should directly report its kind: cooldown, FlexBet, regulatory, or general for everything else. The FlexBet string set must follow from that same classification, so that the two cannot drift apart. It keeps its five identifiers, though their iteration order does not matter. Identifiers and cooldown results stay unchanged.

Each constant in `BetslipErrorCodes` carries only its `value` string today. Anything else the enum knows about a code is kept away from the constant. FlexBet membership is a hand-typed `setOf` in the companion, and the cooldown classification is a `when` with three arms and `else -> null`. Code that already has a constant therefore has to go back to its string to ask whether it is a FlexBet error. For the three `REGULATORY_IN_PLAY_BALANCE_*` constants there is no question to ask at all, so a caller has to list them itself.

The cause is that the classification is written down apart from the declarations. Someone who adds a fifth `FLEXBET_` constant has to remember `flexBetErrorCodes` as well, and nothing fails if they forget. The new code would simply not count as a FlexBet error. `BUILDING_ODDS_MISSING` shows that the name is no safe guide either, because it is in the set without having the prefix.

I put the classification on the constant as a second constructor property, `category`, typed by a small nested enum with `GENERAL`, `COOLDOWN`, `FLEXBET` and `REGULATORY`. I considered adding another string set beside `flexBetErrorCodes` for the regulatory codes, which is what the present code suggests. That would repeat the weakness and still send callers through strings. Matching on a name or identifier prefix is out too, since it would miss `BUILDING_ODDS_MISSING`. Separate Boolean flags would allow a code to be in two groups at once, whereas one enum property gives exactly one answer and works in a `when`.

The property defaults to `GENERAL`, so constants such as `PLACEMENT_HASH_INVALID` and `ODDS_TOO_LOW` keep their declarations as they are. The price is that a new constant whose author forgets the category silently becomes `GENERAL`. I accept that, because the category is now chosen on the same line as the identifier, where a reviewer sees it. Making it mandatory would also touch every general constant without telling the reader anything new.

`flexBetErrorCodes` keeps its name, its `@JvmField` annotation and its type, a set of strings, but it is now computed from the entries whose category is `FLEXBET`. The four `FLEXBET_` constants and `BUILDING_ODDS_MISSING` get that category, so the set holds the same five identifiers. What does change is the iteration order, which now follows the declarations. Today the first element is "FlexBetSizeNotAllowed", and afterwards it is "FlexBetMarketTypeNotAllowed". The set is there for category checks, so callers probably only use `contains`, but it is worth checking that none of them depends on the order.

Two inputs show the effect. For `FLEXBET_INVALID_SIZE`, the only FlexBet answer today comes from asking whether the set contains "FlexBetSizeNotAllowed", which is true. Afterwards that check is still true, and the constant's own `category` is `FLEXBET`. For `REGULATORY_IN_PLAY_BALANCE_INFO`, the set check is false and the cooldown `when` falls through to null, exactly as for `PLACEMENT_HASH_INVALID`, so the two look alike. With the property, the first reports `REGULATORY` and the second reports `GENERAL`.

I leave the cooldown `when` alone. It answers a narrower question, namely which `BetslipPlacementError.CooldownError.Type` applies, and its three results differ from each other. Storing that type on the constants as well would remove the `when`, but every other constant would then carry a null, and initialising this enum would depend on initialising a type from the betslip model. The cost is that `COOLDOWN` and the three arms have to agree, so I state that rule in the comment on the category and expect a test to hold it.

`REGULATORY_IN_PLAY_BALANCE_INFO` is the one placement that needs some thought, because its name suggests a notice rather than a failure. I group it with the other two since it concerns the same in-play balance rule. The category says what a code is about, not how severe it is, and the comment on `REGULATORY` mentions that the informational code is included.

A test should compare `flexBetErrorCodes` with the five literal identifiers, so that a `FLEXBET` category missing from or misplaced on any constant shows up. A second test should go through all entries and assert that `getCooldownErrorType()` is non-null exactly when the category is `COOLDOWN`. A third should pin the three regulatory constants and one general constant such as `ODDS_TOO_LOW`. The identifier strings and the declaration order of the constants stay as they are, so neither lookup by string nor ordinals are affected.

@@ -11,7 +11,7 @@
 import gr.valdelor.sportsbook.betslip.model.BetslipPlacementError
 
 @OptIn(ExperimentalStdlibApi::class)
-enum class BetslipErrorCodes(val value: String) {
+enum class BetslipErrorCodes(val value: String, val category: Category = Category.GENERAL) {
     /**
      * The value strings, not the constant names, are what the companion lookup and
      * flexBetErrorCodes match, so changing a string changes which incoming code resolves to this
@@ -21,29 +21,29 @@
     OVERASK_LIMIT_WITH_DELAY_ERROR("OveraskLimitWithDelay"),
     OVERASK_LIMIT_REACHED("PlacementOveraskLimitReached"),
     PANDORA_STALE_TOKENS_VALIDATION_ERROR("PandoraSportsbookStaleTokenValidator"),
-    CROSS_PRODUCT_COOLDOWN_ERROR("CrossProductCooldownValidator"),
+    CROSS_PRODUCT_COOLDOWN_ERROR("CrossProductCooldownValidator", Category.COOLDOWN),
     PLACEMENT_HASH_INVALID("PlacementHashInvalid"),
     NEED_DEPOSIT_ERROR("HasMadeSufficientFirstDepositValidator"),
-    ACTIVE_ON_ANOTHER_PROVIDER_ERROR("BetanoDeSportsbookValidatorActiveOnAnotherProvider"),
-    WAITING_PERIOD_AFTER_ANOTHER_PROVIDER_ERROR("BetanoDeSportsbookValidatorWaitingPeriod"),
+    ACTIVE_ON_ANOTHER_PROVIDER_ERROR("BetanoDeSportsbookValidatorActiveOnAnotherProvider", Category.COOLDOWN),
+    WAITING_PERIOD_AFTER_ANOTHER_PROVIDER_ERROR("BetanoDeSportsbookValidatorWaitingPeriod", Category.COOLDOWN),
     ODDS_TOO_LOW("PlacementOddsTooLow"),
 
     /**
      * FlexBet-specific error codes
      */
-    FLEXBET_INVALID_LEG("FlexBetMarketTypeNotAllowed"),
-    FLEXBET_BET_BUILDER_NOT_ALLOWED("FlexBetBetBuilderNotAllowed"),
-    FLEXBET_INVALID_SIZE("FlexBetSizeNotAllowed"),
-    FLEXBET_GENERIC_ERROR("FlexBetPlacementGeneric"),
+    FLEXBET_INVALID_LEG("FlexBetMarketTypeNotAllowed", Category.FLEXBET),
+    FLEXBET_BET_BUILDER_NOT_ALLOWED("FlexBetBetBuilderNotAllowed", Category.FLEXBET),
+    FLEXBET_INVALID_SIZE("FlexBetSizeNotAllowed", Category.FLEXBET),
+    FLEXBET_GENERIC_ERROR("FlexBetPlacementGeneric", Category.FLEXBET),
     /**
      * BUILDING_ODDS_MISSING sits after the FlexBet group but is still one of the five identifiers
      * in flexBetErrorCodes, so it counts as a FlexBet error.
      */
-    BUILDING_ODDS_MISSING("BuildingOddsMissing"),
+    BUILDING_ODDS_MISSING("BuildingOddsMissing", Category.FLEXBET),
     MATCH_COMBO_NEW_SELECTION_UNCOMBINABLE("MatchComboNewSelectionUnCombinable"),
-    REGULATORY_IN_PLAY_BALANCE_EXCEEDED("RegulatoryInPlayBalanceExceeded"),
-    REGULATORY_IN_PLAY_BALANCE_INFO("RegulatoryInPlayBalanceInfo"),
-    REGULATORY_IN_PLAY_BALANCE_BONUS_RESTRICTED("RegulatoryInPlayBalanceBonusRestricted");
+    REGULATORY_IN_PLAY_BALANCE_EXCEEDED("RegulatoryInPlayBalanceExceeded", Category.REGULATORY),
+    REGULATORY_IN_PLAY_BALANCE_INFO("RegulatoryInPlayBalanceInfo", Category.REGULATORY),
+    REGULATORY_IN_PLAY_BALANCE_BONUS_RESTRICTED("RegulatoryInPlayBalanceBonusRestricted", Category.REGULATORY);
 
     // Looks up an error code by its string value
     companion object : EnumValueLookup<String, BetslipErrorCodes>(
@@ -54,13 +54,10 @@
          * Collection of all known FlexBet error codes for error category checking
          */
         @JvmField
-        val flexBetErrorCodes = setOf(
-            FLEXBET_INVALID_SIZE.value,
-            FLEXBET_INVALID_LEG.value,
-            FLEXBET_BET_BUILDER_NOT_ALLOWED.value,
-            FLEXBET_GENERIC_ERROR.value,
-            BUILDING_ODDS_MISSING.value
-        )
+        val flexBetErrorCodes = BetslipErrorCodes.entries
+            .filter { it.category == Category.FLEXBET }
+            .map { it.value }
+            .toSet()
     }
     /**
      * Returns a cooldown kind only for the three cooldown codes and null for every other constant,
@@ -75,4 +72,22 @@
             else -> null
         }
     }
+
+    /**
+     * The kind of problem an error code stands for. A constant names its category where it is
+     * declared, and one that names none is GENERAL.
+     */
+    enum class Category {
+        /** No more specific category applies. */
+        GENERAL,
+
+        /** Exactly the codes for which getCooldownErrorType returns a non-null kind. */
+        COOLDOWN,
+
+        /** The codes whose identifiers make up flexBetErrorCodes. */
+        FLEXBET,
+
+        /** The in-play balance codes, including the informational one. */
+        REGULATORY
+    }
 }
